Every MultiTypeHolder pairing in the codec class repeats the same leading code 19 and the same trailing false, spread over five lines. That happens twenty-two times, so the writer and reader codes, the only part that varies, are buried in boilerplate, and one mistyped 19 would be hard to spot.

State the shared values once and let each of these pairings read as little more than its two codes. Field names, types, codes, writer and reader classes, and initialization order must all stay as they are. The DualInvoker pairings do not carry the shared values and should be left alone.

The class is essentially a table. Each MultiTypeHolder entry pairs a writer code with a reader code, and its field name repeats both codes. The way the table is written hides this, because every entry is a five-line constructor call in which the first argument is always (byte) 19 and the last is always false. Only the two middle lines carry information.

Counting the holders gives twenty fields and two static blocks that build a holder without assigning it. That makes twenty-two copies of the 19 and twenty-two copies of the false. Nothing ties these copies together. The class comment says they are all shared, but a reader has to check each entry to believe it, and a new entry that said (byte) 18 would compile without complaint.

The cause is simply that there is no place in the class that expresses "a holder as this class builds them". I want one named value for the leading code and a small construction method that supplies it together with the false. Each entry then becomes a single line that names the kind of pairing and gives its two codes.

The holders fall into three combinations of classes. Eleven pair Encoder3 with Decoder3, seven pair TextSaver with Reader2, and four pair TextSaver with Decoder3. I use one private method per combination: encoderDecoderHolder, textSaverReaderHolder and textSaverDecoderHolder. The four mixed pairings matter because the existing comment on textSaver16Decoder9Holder points out that writer and reader need not come from matching families, and a method name that says so keeps that visible.

The obvious alternative is one method that takes an already built writer and reader and adds the 19 and the false. It would need parameter types covering both Encoder3 and TextSaver on one side and both Decoder3 and Reader2 on the other. Those types are decided by the MultiTypeHolder constructor, and I would have to confirm them before relying on them. With one method per combination, the constructor still receives arguments of exactly the static types it receives today, so the same constructor is chosen whatever overloads exist. The cost is three short bodies that look alike, which I accept.

Another option is to drive everything from an array of code pairs and fill the fields in a loop. That does not suit public static final fields that are each referred to by name, because every field would still need its own assignment. It would also move the codes away from the names that record them, which is the opposite of what I am after.

The methods take int parameters and cast to byte inside. Java does not narrow an int literal implicitly in a method call, so byte parameters would force a cast back into every entry and restore part of the noise. The cast does what the present one does: (byte) 23 written at the field and (byte) encoderCode with encoderCode equal to 23 yield the same byte. All the codes in these entries are small and non-negative, so narrowing loses nothing.

Bare ints do give something up. Today the code sits right beside the class it is passed to, while in the short form the order of the arguments carries that meaning. I keep the writer first and the reader second in all three methods, which is also the order in the field names, and I say so in a comment. A swapped pair would then disagree visibly with its own field name on the same line.

Taking encoder23Decoder22Holder as an example, the present initializer evaluates (byte) 19, builds an Encoder3 with 23 and a Decoder3 with 22, and passes both on with false. Under the new form the field is encoderDecoderHolder(23, 22), and the method passes the constant 19, an Encoder3 with 23, a Decoder3 with 22 and false, in that order. For a mixed pairing, textSaver16Decoder9Holder becomes textSaverDecoderHolder(16, 9), which still yields a TextSaver with 16 and a Decoder3 with 9 between the same 19 and false.

Initialization order deserves care, since the class comment says static blocks and field initializers run in source order. I keep every entry at its present position, so holders are constructed in the same sequence, and within each one the writer is still built before the reader. The leading code is a static final byte initialized with a literal, which makes it a compile-time constant. It therefore cannot be read as zero by an early initializer, even if somebody later moves it further down.

The two static blocks, for codes 16 with 10 and 24 with 16, discard what they build. It is tempting to remove them, but whether constructing a holder has an effect beyond the object itself depends on MultiTypeHolder, and that would have to be checked first. I leave both blocks in place and have them call the same method, so they construct what they construct now and simply stop spelling out the shared values.

The DualInvoker fields stay as they are. According to the class comment they take only the two objects, so they have no 19 and no false to factor out, and a method for them would shorten the layout without removing any shared knowledge. Stretching the change to cover them would blur its purpose.

The class comment needs attention because it speaks of one helper that passes a value through an interceptor. With private construction methods present, that wording would be wrong, so I call the interceptor one the public helper and say where the 19 and the false now come from. The comment above encoder23Decoder22Holder says each code appears in exactly one pairing, counting the static blocks, and it remains true since no code changes. Nothing public is renamed or retyped, so code that refers to the holder fields should compile and behave as before.

The main risk is a transcription slip, not a logic error, so a test should pin the codes. If MultiTypeHolder, or the writer and reader objects, expose what they were built with, a test can compare each holder field against the numbers in its name and confirm the leading 19 and trailing false. Whether such access exists still has to be checked. Failing that, reading each line against its field name is quick, since the same two numbers now appear twice on it, and the two static blocks are the only entries without a name to compare against.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed set of static codec pairings, each built once when the class initializes from
- * byte-coded writer and reader objects, plus one helper that passes a non-null value through an
- * interceptor. Most pairings are MultiTypeHolder instances that all share the leading code 19 and
- * the trailing false; the rest are DualInvoker instances that take only the two objects. Field
+ * byte-coded writer and reader objects, plus one public helper that passes a non-null value through
+ * an interceptor. Most pairings are MultiTypeHolder instances; the private holder methods give each
+ * of them the leading code 19 and the trailing false. The rest are DualInvoker instances that take
+ * only the two objects and are built in place at each field. Field
  * names record both byte codes of their pair, and the two codes differ in every pair, so a code on
  * one side says nothing about the other. Static blocks and field initializers run in source order.
  */
@@ -10,123 +11,75 @@
 
 public abstract class FieldCodecs {
 
+    // A compile-time constant, so the initializers below can use it whatever the source order.
+    private static final byte HOLDER_LEADING_CODE = 19;
+
+    // Each holder method takes the writer code first and the reader code second, the same order in
+    // which the field names record them.
+    private static MultiTypeHolder encoderDecoderHolder(int encoderCode, int decoderCode) {
+        return new MultiTypeHolder(HOLDER_LEADING_CODE,
+            new Encoder3((byte) encoderCode), new Decoder3((byte) decoderCode), false);
+    }
+
+    private static MultiTypeHolder textSaverReaderHolder(int textSaverCode, int readerCode) {
+        return new MultiTypeHolder(HOLDER_LEADING_CODE,
+            new TextSaver((byte) textSaverCode), new Reader2((byte) readerCode), false);
+    }
+
+    private static MultiTypeHolder textSaverDecoderHolder(int textSaverCode, int decoderCode) {
+        return new MultiTypeHolder(HOLDER_LEADING_CODE,
+            new TextSaver((byte) textSaverCode), new Decoder3((byte) decoderCode), false);
+    }
+
     static {
-        new MultiTypeHolder((byte) 19,
-            new Encoder3((byte) 16),
-            new Decoder3((byte) 10),
-            false
-        );
+        encoderDecoderHolder(16, 10);
     }
 
     /**
      * Across this class, Encoder3 codes cover 16 to 29 and Decoder3 codes cover 9 to 29, and each
      * code appears in exactly one pairing, counting the static blocks.
      */
-    public static final MultiTypeHolder encoder23Decoder22Holder = new MultiTypeHolder((byte) 19,
-        new Encoder3((byte) 23),
-        new Decoder3((byte) 22),
-        false
-    );
+    public static final MultiTypeHolder encoder23Decoder22Holder = encoderDecoderHolder(23, 22);
 
     /**
      * TextSaver codes cover 0 to 16 and Reader2 codes cover 0 to 9, and again each code is used by
      * exactly one pairing.
      */
-    public static final MultiTypeHolder textSaver5Reader4Holder = new MultiTypeHolder((byte) 19,
-        new TextSaver((byte) 5),
-        new Reader2((byte) 4),
-        false
-    );
+    public static final MultiTypeHolder textSaver5Reader4Holder = textSaverReaderHolder(5, 4);
 
-    public static final MultiTypeHolder textSaver12Reader6Holder = new MultiTypeHolder((byte) 19,
-        new TextSaver((byte) 12),
-        new Reader2((byte) 6),
-        false
-    );
+    public static final MultiTypeHolder textSaver12Reader6Holder = textSaverReaderHolder(12, 6);
 
-    public static final MultiTypeHolder textSaver14Reader7Holder = new MultiTypeHolder((byte) 19,
-        new TextSaver((byte) 14),
-        new Reader2((byte) 7),
-        false
-    );
+    public static final MultiTypeHolder textSaver14Reader7Holder = textSaverReaderHolder(14, 7);
 
-    public static final MultiTypeHolder encoder21Decoder19Holder = new MultiTypeHolder((byte) 19,
-        new Encoder3((byte) 21),
-        new Decoder3((byte) 19),
-        false
-    );
+    public static final MultiTypeHolder encoder21Decoder19Holder = encoderDecoderHolder(21, 19);
 
-    public static final MultiTypeHolder textSaver2Reader0Holder = new MultiTypeHolder((byte) 19,
-        new TextSaver((byte) 2),
-        new Reader2((byte) 0),
-        false
-    );
+    public static final MultiTypeHolder textSaver2Reader0Holder = textSaverReaderHolder(2, 0);
 
-    public static final MultiTypeHolder textSaver13Reader8Holder = new MultiTypeHolder((byte) 19,
-        new TextSaver((byte) 13),
-        new Reader2((byte) 8),
-        false
-    );
+    public static final MultiTypeHolder textSaver13Reader8Holder = textSaverReaderHolder(13, 8);
 
-    public static final MultiTypeHolder textSaver15Reader9Holder = new MultiTypeHolder((byte) 19,
-        new TextSaver((byte) 15),
-        new Reader2((byte) 9),
-        false
-    );
+    public static final MultiTypeHolder textSaver15Reader9Holder = textSaverReaderHolder(15, 9);
 
     /**
      * This pairs a TextSaver with a Decoder3 rather than a Reader2, so a pairing's writer and
      * reader need not come from matching families.
      */
-    public static final MultiTypeHolder textSaver16Decoder9Holder = new MultiTypeHolder((byte) 19,
-        new TextSaver((byte) 16),
-        new Decoder3((byte) 9),
-        false
-    );
+    public static final MultiTypeHolder textSaver16Decoder9Holder = textSaverDecoderHolder(16, 9);
 
-    public static final MultiTypeHolder encoder17Decoder11Holder = new MultiTypeHolder((byte) 19,
-        new Encoder3((byte) 17),
-        new Decoder3((byte) 11),
-        false
-    );
+    public static final MultiTypeHolder encoder17Decoder11Holder = encoderDecoderHolder(17, 11);
 
-    public static final MultiTypeHolder encoder18Decoder12Holder = new MultiTypeHolder((byte) 19,
-        new Encoder3((byte) 18),
-        new Decoder3((byte) 12),
-        false
-    );
+    public static final MultiTypeHolder encoder18Decoder12Holder = encoderDecoderHolder(18, 12);
 
-    public static final MultiTypeHolder encoder19Decoder13Holder = new MultiTypeHolder((byte) 19,
-        new Encoder3((byte) 19),
-        new Decoder3((byte) 13),
-        false
-    );
+    public static final MultiTypeHolder encoder19Decoder13Holder = encoderDecoderHolder(19, 13);
 
-    public static final MultiTypeHolder encoder20Decoder14Holder = new MultiTypeHolder((byte) 19,
-        new Encoder3((byte) 20),
-        new Decoder3((byte) 14),
-        false
-    );
+    public static final MultiTypeHolder encoder20Decoder14Holder = encoderDecoderHolder(20, 14);
 
-    public static final MultiTypeHolder encoder22Decoder15Holder = new MultiTypeHolder((byte) 19,
-        new Encoder3((byte) 22),
-        new Decoder3((byte) 15),
-        false
-    );
+    public static final MultiTypeHolder encoder22Decoder15Holder = encoderDecoderHolder(22, 15);
 
     static {
-        new MultiTypeHolder((byte) 19,
-            new Encoder3((byte) 24),
-            new Decoder3((byte) 16),
-            false
-        );
+        encoderDecoderHolder(24, 16);
     }
 
-    public static final MultiTypeHolder encoder25Decoder17Holder = new MultiTypeHolder((byte) 19,
-        new Encoder3((byte) 25),
-        new Decoder3((byte) 17),
-        false
-    );
+    public static final MultiTypeHolder encoder25Decoder17Holder = encoderDecoderHolder(25, 17);
 
     /**
      * Unlike every other pairing here, this one is built from two constants rather than from
@@ -155,17 +108,9 @@
         new Decoder3((byte) 21)
     );
 
-    public static final MultiTypeHolder encoder29Decoder23Holder = new MultiTypeHolder((byte) 19,
-        new Encoder3((byte) 29),
-        new Decoder3((byte) 23),
-        false
-    );
+    public static final MultiTypeHolder encoder29Decoder23Holder = encoderDecoderHolder(29, 23);
 
-    public static final MultiTypeHolder textSaver0Decoder24Holder = new MultiTypeHolder((byte) 19,
-        new TextSaver((byte) 0),
-        new Decoder3((byte) 24),
-        false
-    );
+    public static final MultiTypeHolder textSaver0Decoder24Holder = textSaverDecoderHolder(0, 24);
 
     public static final DualInvoker textSaver1Decoder25Invoker = new DualInvoker(
         new TextSaver((byte) 1),
@@ -181,23 +126,11 @@
         new Decoder3((byte) 27)
     );
 
-    public static final MultiTypeHolder textSaver6Decoder28Holder = new MultiTypeHolder((byte) 19,
-        new TextSaver((byte) 6),
-        new Decoder3((byte) 28),
-        false
-    );
+    public static final MultiTypeHolder textSaver6Decoder28Holder = textSaverDecoderHolder(6, 28);
 
-    public static final MultiTypeHolder textSaver7Decoder29Holder = new MultiTypeHolder((byte) 19,
-        new TextSaver((byte) 7),
-        new Decoder3((byte) 29),
-        false
-    );
+    public static final MultiTypeHolder textSaver7Decoder29Holder = textSaverDecoderHolder(7, 29);
 
-    public static final MultiTypeHolder textSaver8Reader1Holder = new MultiTypeHolder((byte) 19,
-        new TextSaver((byte) 8),
-        new Reader2((byte) 1),
-        false
-    );
+    public static final MultiTypeHolder textSaver8Reader1Holder = textSaverReaderHolder(8, 1);
 
     public static final DualInvoker textSaver9Reader2Invoker = new DualInvoker(
         new TextSaver((byte) 9),
